Reading keystroke sidecar lines only works when a line looks exactly like what this class writes. A value counts only if it sits directly after a colon that directly follows the quoted key. So a line that has been pretty-printed, reformatted or written by another tool, such as `{"t": 7, "w" : true}`, silently reads as tick 0 with every key released. An exponent with a plus sign, such as 1.5E+2, turns into 0.

Lines that are ordinary JSON should read correctly:
- whitespace is allowed around colons;
- plus signs are allowed in numbers;
- a quoted text value that matches a key name is never taken for that key.

Lines the writer produces today must read exactly as before.

Today `fromJsonLine` fills each field by calling a helper with search text such as `"\"w\":"`. The helper finds the first occurrence with `indexOf` and treats the character right after the colon as the start of the value. That is the whole contract, and the comments admit it: the header says the parser reads reliably only lines shaped like the output of `toJsonLine`. The comment in `toJsonLine` says the keys are written with no space because the helpers search for exactly that text.

The weakness is that every deviation fails silently rather than loudly. Take `{"t": 7, "w" : true, "mx": 1.5E+2}`:
- For `t`, `indexOf` finds `"t":`, but the value span starts at a space. The digit scan stops immediately, `Long.parseLong("")` throws, and the catch returns 0.
- For `w`, the search text `"w":` never occurs because of the space before the colon, so the field is false.
- For `mx`, the span again starts at a space and gives 0. Even without the space, the scan in `extractDouble` stops at the plus sign, leaves `1.5E`, and the parse fails into 0.

The frame comes back as tick 0, nothing pressed, no mouse movement. `KeystrokePlaybackData` stores frames in a map keyed by `frame.tick`, so every such line probably collapses onto key 0 and overwrites the previous one. Playback of a reformatted file would be quietly empty, with no hint why.

There is a second, subtler weakness in the substring search. A quoted text value such as `"note":"w"` followed by something else is not a problem today, because the search text includes the colon. But the search does not know whether it is inside a key or a value. The more honest fix is to stop searching raw text and instead understand which quoted names are actually keys.

One option the code suggests is to keep the per-key `indexOf` and just skip whitespace after the colon. That fixes `"t": 7` but not `"w" : true`, because the search text still demands the colon right after the closing quote. I could search for the quoted name alone and then skip whitespace to the colon. That brings back the old ambiguity: `"s"` as a search string would also match any text value that reads `s`, and it repeats the scan twelve times per line.

Instead I want a single pass over the line that records, for each quoted name followed by optional whitespace and a colon, the position where its value begins. That position is after further optional whitespace. I will call it `indexValues` and return a `Map<String, Integer>` from name to value start. The walk looks for a double quote and finds the closing quote, stepping over a backslash and the character after it so that an escaped quote does not end the text. It then skips whitespace and checks for a colon:
- If there is a colon, the text was a key. The value start is recorded with `putIfAbsent`, and scanning resumes after the colon.
- If not, the text was a string value. Scanning resumes after its closing quote, so a value equal to `"t"` is never taken for the tick key.
- An unclosed quote ends the scan, which leaves any later keys missing and therefore at their defaults, consistent with how missing keys behave now.

`putIfAbsent` matters for compatibility. With `indexOf`, the first textual occurrence of a key wins. Keeping the first recorded key means a line with a duplicated key still reads the same value as before. The helpers then keep their current value logic but take the position from the map instead of computing it. `extractLong` and `extractDouble` still scan the longest run of allowed characters from the value start and fall back to 0 on a parse error. `extractBool` still counts only text starting with `true`. A missing key still yields 0 or false.

The number scans gain one character, the plus sign. For `extractDouble` this lets `1.5E+2` parse as 150.0 and `+0.25` as 0.25. For `extractLong`, `+7` now gives 7 where it gave 0. I keep the set otherwise unchanged on purpose. `Double.parseDouble` would happily accept `NaN`, `Infinity` or a trailing `d`, but none of those letters are in the scan. So a `NaN` written by `Float.toString` still reads back as 0, exactly as the existing comment promises. I update that comment so it no longer says a plus sign ends the span.

For lines the writer produces today nothing changes. `toJsonLine` output has no whitespace, so each recorded value start is exactly the index the old code computed as `idx + key.length()`, and the scans from there are identical. For the mixed case line `{"t":1-2,"sp":true,"s":false,"mx":oops}`:
- The tick span is still `1-2`, which fails to parse and gives 0.
- `sp` is found as a key and reads true.
- `s` is found as its own key, so there is no confusion with `sp`, and it reads false.
- `mx` starts at `oops`, the scan finds no allowed character, and the result is 0.

If a colon is the last character, the recorded start equals the line length. The scans then produce an empty span, which gives 0, and `startsWith` past the end gives false, so nothing throws.

Several comments become false and need mending:
- The header paragraph no longer holds. Parsing is now a single scan for keys that tolerates whitespace, though it is still not a general JSON parser: nesting and arrays are not understood.
- The comment in `toJsonLine` should say the compact form is a choice rather than something the reader depends on.
- The comment in `fromJsonLine` about quotes stopping `"s"` from matching inside `"sp"` becomes a statement that keys are matched whole.

The writer itself does not change, so the stored format stays byte for byte the same. The new map needs `java.util.HashMap` and `java.util.Map` imports.

All three helpers are private, so changing their signatures to take the map and a bare name affects no other class. `fromJsonLine` keeps its signature and return type, and every field it sets keeps its type. Playback code that reads `f.lmb`, `f.rmb` and the rest is unaffected. Construction through the twelve-argument constructor in the recorder and test helpers is untouched.

A test should pin down several cases:
- A spaced line such as `{"t": 7, "w" : true, "mx": 1.5E+2}` gives tick 7, `w` true and `mx` 150.0.
- A line with a text value equal to a key name, such as `{"x":"w","t":3}`, leaves `w` false and tick 3.
- A duplicated key keeps the first value.
- The existing round trip of a frame with `-1.0E-5f` still passes.
- The malformed line with `1-2` and `oops` still yields tick 0 and `mx` 0.
- A `NaN` mouse value still reads back as 0.

@@ -1,10 +1,14 @@
 /*
  * Holds one tick's input snapshot and converts it to and from a flat one-line JSON object with
  * short keys. KeystrokePlaybackData reads sidecar lines through fromJsonLine into a map keyed by
- * tick. Parsing works by looking up each key rather than by a JSON parser, so it reads reliably
- * only lines shaped like the output of toJsonLine.
+ * tick. Parsing scans the line once for quoted keys followed by a colon, allowing whitespace
+ * around the colon, so reformatted flat lines read as well; it is not a full JSON parser and
+ * does not understand nested objects or arrays.
  */
 package com.dalviza.fkbridge;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Satu frame data keystroke untuk satu game tick tertentu.
@@ -41,8 +45,8 @@
     public String toJsonLine() {
         StringBuilder sb = new StringBuilder(96);
         sb.append('{');
-        // Each key is written as quote, name, quote, colon with no space, because the extract
-        // helpers search for exactly that text and expect the value to start right after it.
+        // Each key is written as quote, name, quote, colon with no space to keep lines compact;
+        // the reader also accepts whitespace around the colon, but the writer never emits it.
         sb.append("\"t\":").append(tick).append(',');
         sb.append("\"w\":").append(w).append(',');
         sb.append("\"a\":").append(a).append(',');
@@ -64,32 +68,74 @@
     /** Parser manual ringan untuk baris jsonl yang formatnya kita kontrol sendiri. */
     public static KeystrokeFrame fromJsonLine(String line) {
         KeystrokeFrame f = new KeystrokeFrame();
-        // Each field is looked up on its own, and a missing key gives 0 or false instead of an
-        // error; the tick is narrowed from long to int. Including the quotes in the search text
-        // stops "s" from matching inside "sp" or "sn".
-        f.tick = (int) extractLong(line, "\"t\":");
-        f.w = extractBool(line, "\"w\":");
-        f.a = extractBool(line, "\"a\":");
-        f.s = extractBool(line, "\"s\":");
-        f.d = extractBool(line, "\"d\":");
-        f.space = extractBool(line, "\"sp\":");
-        f.sneak = extractBool(line, "\"sn\":");
-        f.sprint = extractBool(line, "\"sr\":");
-        f.lmb = extractBool(line, "\"lmb\":");
-        f.rmb = extractBool(line, "\"rmb\":");
-        f.mx = (float) extractDouble(line, "\"mx\":");
-        f.my = (float) extractDouble(line, "\"my\":");
+        // The line is scanned once to find where each key's value begins; a missing key gives
+        // 0 or false instead of an error, and the tick is narrowed from long to int. Keys are
+        // matched whole, so "s" never matches inside "sp" or "sn", and a quoted text value that
+        // happens to equal a key name is not taken for that key.
+        Map<String, Integer> values = indexValues(line);
+        f.tick = (int) extractLong(line, values, "t");
+        f.w = extractBool(line, values, "w");
+        f.a = extractBool(line, values, "a");
+        f.s = extractBool(line, values, "s");
+        f.d = extractBool(line, values, "d");
+        f.space = extractBool(line, values, "sp");
+        f.sneak = extractBool(line, values, "sn");
+        f.sprint = extractBool(line, values, "sr");
+        f.lmb = extractBool(line, values, "lmb");
+        f.rmb = extractBool(line, values, "rmb");
+        f.mx = (float) extractDouble(line, values, "mx");
+        f.my = (float) extractDouble(line, values, "my");
         return f;
     }
 
-    private static long extractLong(String line, String key) {
-        int idx = line.indexOf(key);
-        if (idx < 0) return 0;
-        int start = idx + key.length();
+    /**
+     * Walks the line once and records, for each quoted name followed by a colon, the position
+     * where its value starts. Whitespace is allowed between the name, the colon and the value.
+     * Only the first occurrence of a name is kept. A quoted text not followed by a colon is a
+     * string value and is skipped; a quote that is never closed ends the scan.
+     */
+    private static Map<String, Integer> indexValues(String line) {
+        Map<String, Integer> values = new HashMap<>();
+        int n = line.length();
+        int i = 0;
+        while (i < n) {
+            if (line.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            int close = i + 1;
+            while (close < n && line.charAt(close) != '"') {
+                // A backslash escapes the next character, so \" does not close the text.
+                close += line.charAt(close) == '\\' ? 2 : 1;
+            }
+            if (close >= n) break;
+            String name = line.substring(i + 1, close);
+            int next = skipWhitespace(line, close + 1);
+            if (next < n && line.charAt(next) == ':') {
+                values.putIfAbsent(name, skipWhitespace(line, next + 1));
+                i = next + 1;
+            } else {
+                i = close + 1;
+            }
+        }
+        return values;
+    }
+
+    private static int skipWhitespace(String line, int pos) {
+        while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    private static long extractLong(String line, Map<String, Integer> values, String key) {
+        Integer pos = values.get(key);
+        if (pos == null) return 0;
+        int start = pos;
         int end = start;
-        // The scan takes digits and minus signs: for {"t":123,"w":… it stops at the comma and
+        // The scan takes digits and signs: for {"t":123,"w":… it stops at the comma and
         // parses 123. An empty or malformed span falls into the catch and gives 0.
-        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '-')) {
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '-' || line.charAt(end) == '+')) {
             end++;
         }
         try {
@@ -99,23 +145,22 @@
         }
     }
 
-    private static boolean extractBool(String line, String key) {
-        int idx = line.indexOf(key);
-        if (idx < 0) return false;
-        int start = idx + key.length();
-        // Only the literal true placed directly after the colon counts; a leading space or any
-        // other text reads as false.
-        return line.startsWith("true", start);
+    private static boolean extractBool(String line, Map<String, Integer> values, String key) {
+        Integer pos = values.get(key);
+        if (pos == null) return false;
+        // Only the literal true at the start of the value counts (whitespace after the colon
+        // is already skipped); any other text reads as false.
+        return line.startsWith("true", pos);
     }
 
-    private static double extractDouble(String line, String key) {
-        int idx = line.indexOf(key);
-        if (idx < 0) return 0;
-        int start = idx + key.length();
+    private static double extractDouble(String line, Map<String, Integer> values, String key) {
+        Integer pos = values.get(key);
+        if (pos == null) return 0;
+        int start = pos;
         int end = start;
-        // The same scan widened for decimals: "-0.25," yields -0.25. A plus sign, or text such as
-        // NaN, ends the span early, and the parse error that follows gives 0.
-        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '-' || line.charAt(end) == '.' || line.charAt(end) == 'E' || line.charAt(end) == 'e')) {
+        // The same scan widened for decimals: "-0.25," yields -0.25 and "1.5E+2," yields 150.0.
+        // Text such as NaN ends the span early, and the parse error that follows gives 0.
+        while (end < line.length() && (Character.isDigit(line.charAt(end)) || line.charAt(end) == '-' || line.charAt(end) == '+' || line.charAt(end) == '.' || line.charAt(end) == 'E' || line.charAt(end) == 'e')) {
             end++;
         }
         try {
